When this filter screen returns its choices to the caller and the user later opens it again, every attribute value and every brand starts out unchecked. The screen ignores what was chosen before, so the user has to pick everything again, and pressing confirm without retapping quietly returns an empty filter. The screen should accept the same specialAttrJson and specName values it hands back and show them as the starting selection: checked cells, group summaries, the brand summary and the "all" cell. Confirm then returns that selection unchanged unless the user edits it.

Today onCreate reads only tableName, specName and the comeFromYiSunJianSelectCarTypeActivity flag. Every check flag starts out as whatever the parsed server lists carry, which in practice means unchecked. On the result path, confirm sends back tableName, hasAttr, specName (the checked brand names joined by commas) and specialAttrJson (a key-to-comma-joined-values map as JSON). Nothing reads those two values back in, so the round trip only works one way. If the caller reopens the screen to adjust a filter, the user sees a blank form. Worse, confirming it at once replaces the previous filter with "{}" and an empty specName.

I want the screen to take its own output as input. For attributes, I read an optional "specialAttrJson" extra in onCreate and parse it into a Map<String, String> field called presetAttr, using Gson with a TypeToken. That is the same shape confirm produces with new Gson().toJson(map), so a caller can pass the returned string back unchanged. Malformed JSON must not crash onCreate, so the parse sits in a try that catches JsonSyntaxException and only prints it, which matches how the file handles IOException. A literal "null" parses to null, so I keep the empty default map in that case.

The preset can only be applied once the groups exist. That happens inside onRequestSuccess of querySpecialTypeYiSunProduct, where qitaList is replaced by the parsed result. I call applyPresetAttr right after that assignment and before the adapter is attached, so the first bind already shows checked cells and summaries. For each group, the helper looks up the group's getKey() in presetAttr and splits the stored value on commas. It checks every AttrArrBean whose getValue() is in that list, then rebuilds the summary with setShow in list order, trimming the trailing comma. This matches what a tap in QiTaTwoAdapter produces, so a restored group looks exactly as if the user had tapped it. The helper returns early when qitaList is null, because getResult() may give null, or when nothing was preset.

For brands, the screen already receives specName. On the path that starts the list screen, it is passed straight through. On the result path, the field is currently unused because confirm builds a local specName from the checks. Brands are loaded only when the flag is false, so I can safely treat the incoming specName as the previous brand selection in that path. applyPresetPinPai runs right after pinPaiList.addAll. It walks from index 1, so the blank placeholder is skipped as everywhere else. It checks each brand whose name is listed and builds the tvPinPai text from the checked entries. It then sets the "all" cell to true only when there is at least one real brand and every real brand is checked. That is the same rule the grid's click handler applies after a brand tap. On the other path the brand request never runs, so the incoming specName affects nothing there, and the select-car-type caller keeps getting exactly what it gets today.

I considered storing the state another way, for example in saved preferences or by passing the parsed lists themselves. Reusing the two strings the screen already returns keeps the contract symmetric and introduces no new format. The JSON and comma-joined shapes are exactly what confirm emits. A helper applied after parsing is also simpler than making the adapters aware of a preset: the adapters already render purely from isCheck and getShow.

Take an example where the caller passes specialAttrJson {"color":"X,Y"} and the color group has values X, Y and Z. Today nothing is checked, the group summary is blank, and confirm returns "{}". With the change, X and Y are checked and the summary reads "X,Y". An immediate confirm produces {"color":"X,Y"} again, because the confirm loop joins checked values in list order. For brands A, B and C with specName "B,C", B and C are checked, "all" stays unchecked and tvPinPai shows "B,C". With "A,B,C", all three are checked and so is cell 0, just as tapping the last brand would leave it.

There are some edge cases. Keys or values that no longer exist on the server are simply ignored, so a stale selection narrows silently instead of failing. A value that itself contains a comma cannot round-trip. The returned format already has that limit, since confirm joins with commas too. An empty or absent extra leaves behaviour exactly as today. Reset still clears everything, including restored checks, because it only reads the flags. The specName null check matters because getStringExtra returns null when the extra is missing.

Some comments need to stay true. The onCreate comment says it reads three extras, which becomes four. The specName field comment says the result path does not use the field, and it now seeds the brand checks. I need new imports for TypeToken, JsonSyntaxException and Arrays, all from libraries the file already uses or from the standard library.

A test should open the screen on the result path with a known specialAttrJson and specName, then confirm without tapping. It should assert that both extras come back equal to what went in, in value order. A second case should cover all brands preset and assert that the "all" cell is checked. Whether the caller that receives the result actually passes these values back on reopen still has to be checked; until it does, the screen behaves as before.

@@ -36,9 +36,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +93,17 @@
     private String tableName = "";
     /**
      * Only the start-the-list-screen path sends this field; the other path builds its own value
-     * from the checked brands.
+     * from the checked brands, and uses the incoming value only to pre-check the brands it names.
      */
     private String specName = "";
-
-    /**
-     * Reads the three extras and always requests the attribute groups. It requests brands only
+    /**
+     * Values checked on a previous visit, read from the incoming specialAttrJson extra in the same
+     * key-to-comma-joined-values form that confirm sends; empty when the caller passes none.
+     */
+    private Map<String, String> presetAttr = new HashMap<>();
+
+    /**
+     * Reads the four extras and always requests the attribute groups. It requests brands only
      * when the flag is false. The order is required because brandYiSunManagetProduct adds to
      * mCompositeSubscription, which querySpecialTypeYiSunProduct creates.
      */
@@ -107,6 +115,18 @@
         tableName = getIntent().getStringExtra("tableName");
         specName = getIntent().getStringExtra("specName");
         comeFromYiSunJianSelectCarTypeActivity = getIntent().getBooleanExtra("comeFromYiSunJianSelectCarTypeActivity", false);
+        String specialAttrJson = getIntent().getStringExtra("specialAttrJson");
+        if (specialAttrJson != null && !CommonUtil.isEmpty(specialAttrJson)) {
+            try {
+                Map<String, String> parsed = new Gson().fromJson(specialAttrJson, new TypeToken<Map<String, String>>() {
+                }.getType());
+                if (parsed != null) {
+                    presetAttr = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
         //查询其它易损件商品
         querySpecialTypeYiSunProduct(tableName);
         if (!comeFromYiSunJianSelectCarTypeActivity) {
@@ -171,6 +191,9 @@
                                     // Replaces the field rather than filling it, so the reset and
                                     // confirm buttons act on the parsed groups.
                                     qitaList = querySpecialTypeYiSunProductM.getResult();
+                                    // Pre-checks the values the caller passed in so a reopened
+                                    // screen shows the previous choice.
+                                    applyPresetAttr();
                                     // The list is only attached when at least one group came back;
                                     // an empty result leaves the section blank.
                                     if (qitaList != null && qitaList.size() > 0) {
@@ -231,6 +254,7 @@
                                     pinpaiResultBean.setName("");
                                     pinPaiList.add(pinpaiResultBean);
                                     pinPaiList.addAll(brandYiSunManagerProductM.getResult());
+                                    applyPresetPinPai();
                                     if (pinPaiList != null && pinPaiList.size() > 0) {
                                         // Three columns, with the "all" cell in the first slot.
                                         rlPinPai.setLayoutManager(new GridLayoutManager(YiSunJianShaiXuanActivity.this, 3));
@@ -305,6 +329,65 @@
 
 
     /**
+     * Checks every value that presetAttr lists for its group and rebuilds that group's summary in
+     * list order, the same text a tap would produce.
+     */
+    private void applyPresetAttr() {
+        if (qitaList == null || presetAttr.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < qitaList.size(); i++) {
+            String preset = presetAttr.get(qitaList.get(i).getKey());
+            if (preset == null || CommonUtil.isEmpty(preset)) {
+                continue;
+            }
+            List<String> values = Arrays.asList(preset.split(","));
+            List<QuerySpecialTypeYiSunProductM.ResultBean.AttrArrBean> s = qitaList.get(i).getAttrArr();
+            String show = "";
+            for (int j = 0; j < s.size(); j++) {
+                if (values.contains(s.get(j).getValue())) {
+                    s.get(j).setCheck(true);
+                }
+                if (s.get(j).isCheck()) {
+                    show = show + s.get(j).getValue() + ",";
+                }
+            }
+            if (!CommonUtil.isEmpty(show)) {
+                show = show.substring(0, show.length() - 1);
+            }
+            qitaList.get(i).setShow(show);
+        }
+    }
+
+    /**
+     * Checks the brands named in the incoming specName, skipping the "all" placeholder, then syncs
+     * the "all" cell and the brand summary the same way a brand tap does.
+     */
+    private void applyPresetPinPai() {
+        if (specName == null || CommonUtil.isEmpty(specName)) {
+            return;
+        }
+        List<String> names = Arrays.asList(specName.split(","));
+        boolean isSelectAll = pinPaiList.size() > 1;
+        String show = "";
+        for (int i = 1; i < pinPaiList.size(); i++) {
+            if (names.contains(pinPaiList.get(i).getName())) {
+                pinPaiList.get(i).setCheck(true);
+            }
+            if (pinPaiList.get(i).isCheck()) {
+                show = show + pinPaiList.get(i).getName() + ",";
+            } else {
+                isSelectAll = false;
+            }
+        }
+        pinPaiList.get(0).setCheck(isSelectAll);
+        if (!CommonUtil.isEmpty(show)) {
+            show = show.substring(0, show.length() - 1);
+        }
+        tvPinPai.setText(show);
+    }
+
+    /**
      * Handles the back button, reset and confirm. Back just finishes, with no result set.
      */
     @OnClick({R.id.rl_back, R.id.tv_chongZhi, R.id.tv_queRen})
